Switching the followed-user list in or out of send mode only takes effect on rows that are bound afterwards. Rows already on screen keep the buttons of the previous mode, while their taps follow the new one, so a row can show "find him" when it should offer send, or the reverse. Callers have to remember to rebind the list themselves. Changing send mode should bring the buttons of displayed rows up to date on its own, without redoing the rest of each row, and setting the mode it already has should do nothing.

The adapter keeps sendMode as a plain field, and today setSendMode only assigns it. The visibility of find_him_layout and tv_send is computed from that field inside convert, so it is fixed at the moment a row is bound. The class comment admits the consequence: the flags are read at bind time for visibility but at tap time in the click lambdas, and the caller is told to rebind after using a setter.

That split is the real problem, more than the extra call. Between the setter and the next bind, a row shows one mode and behaves according to another. Take an item whose getUserInRoom() is non-null, bound while sendMode is false: find_him_layout is visible and tv_send is not. After setSendMode(true) the present code leaves the row exactly like that, although the field now says true. Going the other way, a row bound in send mode still offers tv_send after setSendMode(false).

The caller I know of, AttentionListFragment, sets send mode right after constructing the adapter, before any row has probably been bound, so it gets away with it. Anything that toggles the mode on a live list does not. I want the setter to own the refresh, because the adapter is the only place that knows which views depend on the flag.

The simplest answer is notifyDataSetChanged() in the setter, but that rebinds everything: nickname, avatar, description and the whole TagsView, for a change that touches two buttons. Reloading avatars on a mode switch risks a visible flicker. RecyclerView already has a mechanism for this, a change notification carrying a payload, so I notify the data rows with a private marker object, PAYLOAD_SEND_MODE, and handle that marker with a narrow bind. A side benefit is that the default item animator reuses the same holder when a payload is present, so there is no cross-fade of the row.

For the narrow bind and the full bind to agree, the rule for the two buttons has to live in one place. I move it from the chain in convert into bindModeButtons, which convert calls after its null check and the payload path calls by itself. The conditions stay as they are: find_him_layout needs a non-null getUserInRoom() and send mode off, tv_send needs send mode on. With the in-room item above, setSendMode(true) now hides find_him_layout and shows tv_send, and setSendMode(false) restores the first state. An item with a null getUserInRoom() ends up with neither button when send mode is off, as it does under the present condition.

The payload arrives through the three-argument onBindViewHolder, which I override. Payloads without the marker go to super untouched, including the empty list of an ordinary bind. If the list holds only the marker, possibly several times because two quick toggles can be merged before layout, just the buttons are bound, using the current value of sendMode. If the marker is mixed with some other payload, I fall back to the two-argument bind and redo the whole row. Handing a mixed list to super would depend on how the base adapter treats payloads it does not know, and a full bind is always correct.

Positions need care, since BaseQuickAdapter counts header views in adapter positions. The notification starts at getHeaderLayoutCount() and covers getData().size() rows, and the payload path subtracts the same header count before calling getItem. With one header and three users, the notified range starts at 1 and spans 3, and position 2 maps to data index 1. An empty list sends no notification, so an empty view is left alone. I keep a null check on the item in the payload path, matching the one in convert.

The setter returns early when the value does not change. A new adapter starts with sendMode false, so setSendMode(false) on it does nothing, and setSendMode(true) before the adapter is attached just stores the flag, because there is no observer to react. One new constraint does come with this: since the setter may now notify, it must not be called while the RecyclerView is computing a layout, as with any other notify call. A caller that mutates the data list should also still announce that change itself; this refresh covers the mode and nothing else. Callers that already rebind afterwards keep working and merely do redundant work.

I leave listType alone. None of the visibility conditions use it, and the class comment says the click lambdas read the flags at tap time, so a new value already applies to the next tap and there is nothing to repaint. The class comment has to change, though, because its instruction to rebind after a setter would no longer be true.

A test should bind an in-room user with send mode off, toggle the mode and check that both buttons swap while the nickname, avatar and tags are not bound again. It should also cover a user outside any room, a list with a header, an empty list, a repeated value that triggers no notification, and a marker combined with a foreign payload leading to a full bind.

@@ -1,9 +1,9 @@
 /*
  * Binds followed-user rows: nickname, avatar, description with a fallback text, and a TagsView
  * with gender/age, official, new-user and tag list. Each row's buttons and body route taps to
- * OnAttentionActionListener, chosen by sendMode and listType. Those flags are read at bind time
- * for visibility but at tap time inside the click lambdas. After calling a setter, rebind the rows
- * so the UI matches.
+ * OnAttentionActionListener, chosen by sendMode and listType. The click lambdas read both flags at
+ * tap time. Of the two, only sendMode affects what a row shows, and setSendMode refreshes the
+ * buttons of rows that are already bound, so callers need not rebind them.
  */
 package com.minevo.doudou.home.adapter;
 
@@ -18,9 +18,13 @@
 import com.minevo.xchat_android_core.user.bean.AttentionInfo;
 import com.minevo.xchat_android_library.utils.ResourceUtils;
 
+import java.util.Collections;
 import java.util.List;
 
 public class AttentionListAdapter extends BaseQuickAdapter<AttentionInfo, BaseViewHolder> {
+
+    // Change payload meaning that only the send mode differs, so only the buttons need binding.
+    private static final Object PAYLOAD_SEND_MODE = new Object();
 
     private boolean sendMode;
     private int listType;
@@ -33,12 +37,10 @@
     @Override
     protected void convert(BaseViewHolder helper, final AttentionInfo item) {
         if (item == null) return;
-        // Online status is always hidden. "Find him" shows only when the user is in a room and
-        // send mode is off, and the send button shows only in send mode.
+        bindModeButtons(helper, item);
+        // Online status is always hidden.
         helper.setText(R.id.tv_userName, item.getNick())
                 .setVisible(R.id.online, false)
-                .setVisible(R.id.find_him_layout, item.getUserInRoom() != null && !sendMode)
-                .setVisible(R.id.tv_send, sendMode)
                 .setOnClickListener(R.id.find_him_layout, v -> {
                     if (listener != null)
                         listener.onFindHim(item);
@@ -73,12 +75,45 @@
         tagsView.setTags(item.getUserTagList());
     }
 
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_SEND_MODE)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        if (Collections.frequency(payloads, PAYLOAD_SEND_MODE) < payloads.size()) {
+            // Something besides the send mode changed as well, so bind the whole row.
+            onBindViewHolder(holder, position);
+            return;
+        }
+        AttentionInfo item = getItem(position - getHeaderLayoutCount());
+        if (item != null)
+            bindModeButtons(holder, item);
+    }
+
+    // "Find him" shows only when the user is in a room and send mode is off, and the send button
+    // shows only in send mode.
+    private void bindModeButtons(BaseViewHolder helper, AttentionInfo item) {
+        helper.setVisible(R.id.find_him_layout, item.getUserInRoom() != null && !sendMode)
+                .setVisible(R.id.tv_send, sendMode);
+    }
+
     public void setListener(OnAttentionActionListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Switches send mode and refreshes the buttons of the rows already bound. Does nothing when
+     * the mode stays the same. Must not be called while the RecyclerView is computing a layout.
+     */
     public void setSendMode(boolean sendMode) {
+        if (this.sendMode == sendMode) return;
         this.sendMode = sendMode;
+        int rowCount = getData().size();
+        if (rowCount > 0) {
+            // Header views come before the data rows in adapter positions.
+            notifyItemRangeChanged(getHeaderLayoutCount(), rowCount, PAYLOAD_SEND_MODE);
+        }
     }
 
     public void setListType(int listType) {
